The login page lets several logins run at once. Tapping the phone button twice can open two verification screens. Tapping Facebook while the phone request is still waiting starts a second login against the first. Both paths then fight over the loading dialog and over who finishes the page. A phone verification that comes back cancelled, failed or empty is either ignored or crashes when the result is read. The page should run one login at a time and grey out both buttons while it does. It should become usable again whenever a login ends without success.

The page offers two ways in: phone verification through Account Kit, and Facebook through `SocialLogin`. Both are started from plain click handlers. `clickPhone` calls `startActivityForResult` straight away. `clickFacebook` calls `showLoading()` and then `SocialLogin.getInstance(this).login(this)`. Neither handler checks whether a login is already under way, and neither button changes its state once a login has started.

The phone path has two stages. The verification screen comes back through `onActivityResult`, and only then does the request to `accountKitDirectLogin` go out. It ends in `onPhoneLogin` or `onPhoneLoginError`. During both stages the phone and Facebook buttons stay enabled. During the server round-trip the only barrier is the loading dialog, and whether that dialog swallows touches depends on how `BaseActivity` shows it. I can't rely on that. The Facebook path is similar: the loading dialog stays until `onLoginSucceeded` or `onLoginFailed` arrives, and nothing else marks the page as busy.

Here is what goes wrong. Two quick taps on the phone button, arriving in different frames, start two Account Kit screens stacked on top of each other. Each result triggers its own server request, so the user can be logged in twice or registered twice. If the user starts the phone flow, gets back to this page while the request is pending and taps Facebook, two logins race. The first success calls `finish()`, and the other callback lands on a finishing activity.

The result handling has its own gap. The condition `requestCode == PHONE_REQUEST && resultCode == RESULT_OK` lets any OK result through. The code then casts `data.getSerializableExtra(...)` and calls `result.getPhoneNumber()` without checking anything. An OK result with no intent, or without the extra, throws a NullPointerException. An Account Kit result that reports cancellation or an error still goes to the server, with whatever empty phone and token it holds.

I want one idea of "a login is running" that covers both paths, with a visible effect. I'll add a `loginInProgress` field and three small helpers. `beginLogin()` returns false if a login is already running; otherwise it marks the page busy and returns true. `endLogin()` clears the busy state. `setLoginInProgress(boolean)` stores the flag and calls `setEnabled(!inProgress)` on both the `phone` and `facebook` views. Those views are `CustomFontTextView`s, which are ordinary views, so `setEnabled` exists and needs no new import. Disabling greys them out and stops normal click delivery. The flag check at the top of each handler still catches a click that was already queued before the views were disabled.

Another option is to gate only on the loading dialog, by checking whether it is showing. That doesn't cover the phone path, because no loading dialog is shown while Account Kit is in front. It would also tie this page to how `BaseActivity` tracks its dialog. I could also keep two flags, one per path. But both paths finish the same page, and the requirement is simply one login at a time, so a single flag is the honest model.

The flow has to end on every exit that doesn't finish the page. For the phone flow, `onActivityResult` now returns early for any request code other than `PHONE_REQUEST`. For `PHONE_REQUEST` it reads the result only when `resultCode == RESULT_OK` and `data != null`; otherwise the result is null. If the result is null, `wasCancelled()` is true, or `getError()` is non-null, the code calls `endLogin()` and returns, and no request is made. `onPhoneLoginError` calls `endLogin()` first, before the existing 1006 branch and before `onRequestError`. In the 1006 case the user moves on to registration. If they come back here, the buttons work again. On success, `RegisterActivity` closes this page through `MyApplication.finishActivities(LoginActivity.class)`, so leaving the buttons enabled behind it is harmless. For Facebook, `onLoginFailed` now calls `endLogin()` after `dismissLoading()`.

The success paths, `onPhoneLogin` and `onLoginSucceeded`, deliberately leave the page marked busy. Both call `finish()`, and keeping the buttons disabled while the activity goes away stops a last tap from starting another login. `onLoginSucceeded` stays as it is, and so does `onPhoneLogin`: token, user, `ToggleEvent`, then `finish()`, in the same order.

One subtle case is recreation. If the system destroys and recreates this activity while the Account Kit screen is in front, the result reaches a fresh instance whose flag is false. That instance never ran `clickPhone`. So `onActivityResult` does not gate on the flag. A valid result is always processed, and the handler calls `setLoginInProgress(true)` itself before `showLoading()` and the request. Gating the result on the flag would silently drop a real verification. I won't save the flag in `onSaveInstanceState`. After recreation nothing from the old instance is still running: its disposables were probably disposed together with it, so restoring "busy" would leave the buttons locked for good. By the time `onActivityResult` runs, the views are bound in the new instance, probably as part of `BaseActivity`'s creation.

The Facebook comment claims that loading stays until `SocialLogin` calls back and that success finishes the page without dismissing it. That remains true, but it now also covers the disabled buttons, so I'll reword it to say both stay until the callback. The comment in `onActivityResult` about handling only `RESULT_OK` becomes false as written. I'll replace it with one that lists the outcomes that end the flow. I'll keep the Chinese javadoc on `clickPhone` as it stands, since the flow it describes is unchanged.

Some concrete inputs. The user taps the phone button twice quickly. Today each tap calls `startActivityForResult` with `PHONE_REQUEST`, two verification screens open, and a completed pair sends two `accountKitDirectLogin` requests. With the new handler, the first tap passes `beginLogin()` and disables both buttons. The second tap sees `loginInProgress` true and returns, so one screen opens and at most one request goes out.

Next, the user backs out of Account Kit. The result code isn't `RESULT_OK`. Today nothing happens, and that is only harmless because nothing was ever marked busy. With the guard in place, a silent return would leave the buttons disabled forever, so `endLogin()` re-enables them. If instead Account Kit returns `RESULT_OK` with a null intent, the present lines throw a NullPointerException on `data.getSerializableExtra`. The new lines take the null-result branch and simply end the flow.

Last, the phone request is in flight and the user taps Facebook. Today `clickFacebook` calls `showLoading()` again and starts `SocialLogin`, and two completions race toward `finish()`. Now the Facebook button is disabled, and even a queued click returns at the `beginLogin()` check.

Tests should pin down these behaviours. Two calls to `clickPhone` start exactly one activity for result. `clickFacebook` does nothing while a phone login is running. A cancelled result, a non-OK result, an OK result with null data, and a result with `getError()` set all leave both buttons enabled and make no request. Error code 1006 re-enables the buttons and opens registration. A non-1006 error re-enables them and still reaches `onRequestError`. `onLoginFailed` dismisses loading and re-enables them. A valid result delivered to a freshly created instance still sends the request and disables the buttons.

@@ -35,6 +35,13 @@
      */
     private static final int PHONE_REQUEST = 1002;
 
+    /**
+     * True from the moment a phone or Facebook login starts until it ends without success. While
+     * set, both login buttons are disabled and further taps are ignored, so only one login flow
+     * runs at a time.
+     */
+    private boolean loginInProgress;
+
     @BindView(R.id.phone)
     CustomFontTextView phone;
     @BindView(R.id.facebook)
@@ -68,23 +75,38 @@
      */
     @OnClick(R.id.phone)
     void clickPhone() {
+        if (!beginLogin()) {
+            return;
+        }
         startActivityForResult(new Intent(this, AccountKitActivity.class), PHONE_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PHONE_REQUEST && resultCode == RESULT_OK) {
-            // Handled only on RESULT_OK, where data is expected to carry the Account Kit result.
-            AccountKitLoginResult result = (AccountKitLoginResult) data.getSerializableExtra(AccountKitLoginResult.RESULT_KEY);
-            showLoading();
-            ParamsBuilder builder = new ParamsBuilder();
-            builder.put("phone", result.getPhoneNumber());
-            builder.put("facebookAccessToken", result.getAccessToken());
-            addDisposable(ServiceFactory.create(UserApi.class).accountKitDirectLogin(builder.build())
-                    .compose(RxTransformers.transformer())
-                    .subscribe(this::onPhoneLogin, e -> onPhoneLoginError(e, result)));
-        }
+        if (requestCode != PHONE_REQUEST) {
+            return;
+        }
+        // Anything but a verified phone ends the phone flow here: a non-OK result code, a missing
+        // result, a cancelled screen or an Account Kit error leaves nothing to send to the server,
+        // so the page becomes usable again instead of staying locked.
+        AccountKitLoginResult result = resultCode == RESULT_OK && data != null
+                ? (AccountKitLoginResult) data.getSerializableExtra(AccountKitLoginResult.RESULT_KEY)
+                : null;
+        if (result == null || result.wasCancelled() || result.getError() != null) {
+            endLogin();
+            return;
+        }
+        // The result can reach a recreated instance that never started the flow, so the login is
+        // marked as running here rather than gated on the flag.
+        setLoginInProgress(true);
+        showLoading();
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.put("phone", result.getPhoneNumber());
+        builder.put("facebookAccessToken", result.getAccessToken());
+        addDisposable(ServiceFactory.create(UserApi.class).accountKitDirectLogin(builder.build())
+                .compose(RxTransformers.transformer())
+                .subscribe(this::onPhoneLogin, e -> onPhoneLoginError(e, result)));
     }
 
     private void onPhoneLogin(Login login) {
@@ -98,6 +120,9 @@
     }
 
     private void onPhoneLoginError(Throwable e, AccountKitLoginResult result) {
+        // The phone flow is over either way, so the buttons come back before registration or the
+        // error is shown.
+        endLogin();
         // Error 1006 sends the user to registration with the verified phone and token. Loading is
         // dismissed here because onRequestError is skipped.
         if (e instanceof ApiException && ((ApiException) e).getErrorCode() == 1006) {
@@ -110,8 +135,11 @@
 
     @OnClick(R.id.facebook)
     void clickFacebook() {
-        // Loading stays until SocialLogin calls back. On success the page finishes without
-        // dismissing it.
+        if (!beginLogin()) {
+            return;
+        }
+        // Loading and the disabled buttons stay until SocialLogin calls back. On success the page
+        // finishes without dismissing the loading or re-enabling the buttons.
         showLoading();
         SocialLogin.getInstance(this).login(this);
     }
@@ -143,6 +171,33 @@
     @Override
     public void onLoginFailed() {
         dismissLoading();
+        endLogin();
+    }
+
+    /**
+     * Starts a login flow unless one is already running.
+     *
+     * @return false if another login is still in progress and this one must not start
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        setLoginInProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends the running login flow without success, making both login buttons usable again.
+     */
+    private void endLogin() {
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        phone.setEnabled(!inProgress);
+        facebook.setEnabled(!inProgress);
     }
 
     public static void start(Context context) {
